Map navigation is covered by one long test that walks from the assigned call through the map's drawing, the Navigate button and an entered address, in that order. The first assertion that fails ends the run, so a broken marker hides whether navigation still works, and the address path is only exercised after Navigate has already run. Nothing checks what happens when the address screen returns without an address. Each behaviour should be reported on its own, starting from a freshly opened map. A cancelled address entry should be covered too: it must start no navigation and leave Navigate working.

The single test method, assignedCallIsMappedRoutedAndNavigated, does everything in one pass. It pushes an I_CALL_ASSIGN packet, waits for the model to hold the call, starts SignIn from the launch intent and checks that no Play services dialog appeared. It then follows Main's GPS title to Map, waits for a polyline and checks three markers, the HERE route request and the two route points. It clicks Navigate and checks the Google Maps intent, then opens NavToAddress, fills four fields, hands the result back by hand and checks the second navigation intent.

The weakness is in how the checks depend on each other, not in the checks themselves. Take an app where the drop marker's title is wrong, say "100 WORLD WY" where "100 WORLD WAY" is expected. Today the third assertMarker throws. The route points, the Navigate intent "google.navigation:q=33.767900,-118.195300" and the entered address query "q=411 W Ocean Blvd, Long Beach CA" are then never evaluated, so the report says nothing about whether navigation works. The reverse case is just as bad. The NavToAddress path only ever runs on a Map that has already launched one navigation intent, so it is never checked from the state a driver usually starts in.

There is also a gap. The address screen can come back to Map without an address, with RESULT_CANCELED and no data, and nothing pins down what Map does then. An accidental navigation start on a cancelled result would not be caught. Neither would a Map left in a state where Navigate no longer works.

I want one test per behaviour, each starting from a freshly opened map. The setup steps from the push to the drawn route are identical for all of them, so they move into a private helper, openAssignedCallMap. It keeps every assertion it has today: the pending-call wait, the Play services dialog loop, the "Main not started" and "Map not started" checks, and the "no route drawn" wait. It returns Map only once a polyline exists. Waiting for the route inside the helper is deliberate. In the current test the Navigate and address steps always run after the route is drawn, and I do not want the split tests to run them against a half-loaded map and change what is being tested. A second small helper, drawnOn, does the Shadow.extract of the map fragment. That cast chain is then written once and can be polled inside the wait lambda.

I could have kept one method and wrapped sections in try blocks that collect failures. That hides failures behind custom bookkeeping and fights JUnit instead of using it. Separate @Test methods give separate reports, and setUp and tearDown already build and stop a fresh CallsTestSupport around each one. tearDown already destroys _signIn and resets SignIn.VISIBLE, which is exactly what running SignIn four times in a row needs. The helper assigns _signIn, so that cleanup keeps working unchanged.

The first test, assignedCallIsMappedAndRouted, keeps the marker count of 3, the three assertMarker calls with their titles and coordinates, the check that a request contains "/route/", and the two route points. The comment on the millionths encoding moves with the push into the helper and now points to this test as the one that checks the pickup latitude. The comment about waiting for the route moves as well, since the wait now happens in the helper.

The second test, navigateStartsGoogleMapsToPickup, keeps the isShown check on btnStartNavigation, the clearNextStartedActivities call and its comment, the package check and the six-decimal data string.

The third test, enteredAddressStartsGoogleMapsNavigation, now opens btnEnterLocation directly on a new map. The Navigate click no longer comes first, so nothing earlier has drained the started-activity queue. Robolectric's started-activity queue is probably shared across the application. It would still hold whatever the SignIn to Main to Map chain left behind if startNext does not consume everything. So I clear the queue before the click, as the Navigate test does. The peek then sees the NavToAddress request, and the later getNextStartedActivity sees only what Map starts after the result. The old reassignment of google becomes a declaration, because the variable no longer exists from the earlier step. The assertions stay the same: RESULT_OK from NavToAddress, a non-null intent, the Google Maps package and the scheme-specific part "q=411 W Ocean Blvd, Long Beach CA".

The new fourth test, cancelledAddressEntryStartsNoNavigation, opens NavToAddress the same way and then hands Map RESULT_CANCELED with a null data intent through receiveResult. I deliver the cancel by hand rather than pressing back on NavToAddress, because I do not know how that activity handles back. The result code and missing data are what Map's result handling actually sees. After idling the main looper, getNextStartedActivity must return null. The null is meaningful because the original test already relies on startNext consuming the NavToAddress request: its later getNextStartedActivity is asserted to return the Google Maps intent, not the NavToAddress one. Checking for null is not enough on its own, though, since a Map that broke on the cancelled result would also start nothing. So the test then confirms Navigate is still shown, clicks it, and expects the same "google.navigation:q=33.767900,-118.195300" intent as the Navigate test.

Here is how the two address cases compare. With the four fields "411", "W Ocean Blvd", "Long Beach" and "CA" and RESULT_OK, the enteredAddress test expects an intent whose query reads "q=411 W Ocean Blvd, Long Beach CA". With RESULT_CANCELED and null data, the cancel test expects no intent at all. A following Navigate click is expected to give the pickup target with six decimals, exactly as on a fresh map. Under the current lines the first case is checked only after the markers, route and Navigate have all passed, and the second is not checked anywhere.

The null check needs assertNull, which the static imports lack, so I add it beside assertNotNull. No other import changes. MapsStandIn, ShadowSupportMapFragment and Shadow are still used, now inside drawnOn.

The comments have to follow the code. The header comment said the test reaches NavToAddress "one after another" from a single walk, and that is no longer how the file works. It now says that every test brings Map up the same way, that the four behaviours are each checked on their own, and that results are still handed back by hand. The class Javadoc gains the cancelled entry. The _signIn field comment, that it stays null if a test fails before SignIn starts, is still true, because the helper assigns it at the same point as before.

No check is dropped or loosened. Every assertion in the old method is still in the file, with the same messages, values and tolerance, spread across the helper and three tests. The cancel test only adds checks. The cost is that the map is brought up four times, with up to the same waits each time. That is acceptable for a Robolectric test in exchange for independent failures.

@@ -1,11 +1,13 @@
 /*
- * Follows an assigned call from the dispatch packet to Google Maps navigation: it waits until the
- * model holds the call, launches the app's launch intent as SignIn, then reaches Main, Map and
- * NavToAddress one after another, each by waiting for the screen started from the one before.
- * Map's drawing is read back from the MapsStandIn that the shadowed map fragment records, so
- * markers and polylines are checked as plain lists. Results between screens are handed back by
- * hand through the shadows. tearDown must destroy SignIn and reset its static flag before stopping
- * the support.
+ * Follows an assigned call from the dispatch packet to Google Maps navigation. Every test brings
+ * Map up the same way: it waits until the model holds the call, launches the app's launch intent
+ * as SignIn, then reaches Main and Map one after another, each by waiting for the screen started
+ * from the one before, and returns Map once the route is drawn. Map's drawing is read back from
+ * the MapsStandIn that the shadowed map fragment records, so markers and polylines are checked as
+ * plain lists. The drawing, the Navigate button, an entered address and a cancelled address entry
+ * are each checked in a test of their own, so one failing step does not hide the others. Results
+ * between screens are handed back by hand through the shadows. tearDown must destroy SignIn and
+ * reset its static flag before stopping the support.
  */
 package com.norrador.taxidispatch.calls;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
  * With a call assigned, the app starts from SignIn (no Play services refusal: the host stand-in reports them) and
  * Main's GPS title opens the call's map on the maps stand-in: the cab, pickup and drop markers, the HERE stand-in's
  * route to the pickup drawn, and Navigate; Navigate and an address entered in NavToAddress each start Google Maps'
- * navigation.
+ * navigation, while leaving NavToAddress without an address starts nothing and leaves Navigate working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapNavigationTest
@@ -78,10 +81,97 @@
 	}
 
 	@Test
-	public void assignedCallIsMappedRoutedAndNavigated()
+	public void assignedCallIsMappedAndRouted()
+	{
+		// openAssignedCallMap returns only after the route is drawn, so the counts below are final.
+		MapsStandIn drawn = drawnOn(openAssignedCallMap());
+		assertEquals(3, drawn.Markers.size());
+		// Markers come in a fixed order: the cab's fix first, then pickup, then drop, each titled
+		// by its address.
+		assertMarker(drawn.Markers.get(0), "My Location", 33.7700, -118.1900);
+		assertMarker(drawn.Markers.get(1), "411 W OCEAN BLVD", 33.767900, -118.195300);
+		assertMarker(drawn.Markers.get(2), "100 WORLD WAY", 33.945590, -118.400410);
+		assertTrue(_s.Here.getRequests().toString(), _s.Here.getRequests().stream().anyMatch(r -> r.contains("/route/")));
+		List<LatLng> route = drawn.Polylines.get(0).getPoints();
+		// The route has two points, from the cab's position to the pickup.
+		assertEquals(2, route.size());
+		assertAt(route.get(0), 33.7700, -118.1900);
+		assertAt(route.get(1), 33.767900, -118.195300);
+	}
+
+	@Test
+	public void navigateStartsGoogleMapsToPickup()
+	{
+		Map map = openAssignedCallMap();
+		assertTrue(map.findViewById(R.id.btnStartNavigation).isShown());
+		// Clearing drops the screens started earlier, so the next started activity is the one the
+		// Navigate button starts.
+		shadowOf(map).clearNextStartedActivities();
+		CallsTestSupport.click(map, R.id.btnStartNavigation);
+		Intent google = shadowOf(map).getNextStartedActivity();
+		assertEquals("com.google.android.apps.maps", google.getPackage());
+		// The navigation target is the pickup, written with six decimals.
+		assertEquals("google.navigation:q=33.767900,-118.195300", google.getDataString());
+	}
+
+	@Test
+	public void enteredAddressStartsGoogleMapsNavigation()
+	{
+		Map map = openAssignedCallMap();
+		// As for Navigate, clearing leaves only the request the Enter Location button starts.
+		shadowOf(map).clearNextStartedActivities();
+		CallsTestSupport.click(map, R.id.btnEnterLocation);
+		// Peeking leaves the request queued for startNext while keeping its intent, which
+		// receiveResult needs in order to match the request.
+		Intent navIntent = shadowOf(map).peekNextStartedActivityForResult().intent;
+		NavToAddress nav = CallsTestSupport.startNext(map, NavToAddress.class, 2000);
+		assertNotNull("NavToAddress not started", nav);
+		((EditText) nav.findViewById(R.id.txtNavToAddrStrNbr)).setText("411");
+		((EditText) nav.findViewById(R.id.txtNavToAddrStreet)).setText("W Ocean Blvd");
+		((EditText) nav.findViewById(R.id.txtNavToAddrCity)).setText("Long Beach");
+		((EditText) nav.findViewById(R.id.txtNavToAddrState)).setText("CA");
+		CallsTestSupport.click(nav, R.id.btnNavToAddrNavigate);
+		assertEquals(Activity.RESULT_OK, shadowOf(nav).getResultCode());
+		// Robolectric does not pass NavToAddress's result back to Map by itself, so it is
+		// delivered here and the looper is idled to run the handler.
+		shadowOf(map).receiveResult(navIntent, Activity.RESULT_OK, shadowOf(nav).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		Intent google = shadowOf(map).getNextStartedActivity();
+		assertNotNull("no navigation started", google);
+		assertEquals("com.google.android.apps.maps", google.getPackage());
+		// The query joins the fields as "411" + " W Ocean Blvd" + ", Long Beach" + " CA".
+		assertEquals("q=411 W Ocean Blvd, Long Beach CA", Uri.parse(google.getDataString()).getSchemeSpecificPart());
+	}
+
+	@Test
+	public void cancelledAddressEntryStartsNoNavigation()
+	{
+		Map map = openAssignedCallMap();
+		shadowOf(map).clearNextStartedActivities();
+		CallsTestSupport.click(map, R.id.btnEnterLocation);
+		Intent navIntent = shadowOf(map).peekNextStartedActivityForResult().intent;
+		NavToAddress nav = CallsTestSupport.startNext(map, NavToAddress.class, 2000);
+		assertNotNull("NavToAddress not started", nav);
+		// Leaving the address screen without navigating hands Map a cancelled result with no data.
+		shadowOf(map).receiveResult(navIntent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull("navigation started after cancel", shadowOf(map).getNextStartedActivity());
+		// The cancelled entry leaves the map as it was, still navigating to the pickup.
+		assertTrue(map.findViewById(R.id.btnStartNavigation).isShown());
+		CallsTestSupport.click(map, R.id.btnStartNavigation);
+		Intent google = shadowOf(map).getNextStartedActivity();
+		assertNotNull("no navigation started", google);
+		assertEquals("google.navigation:q=33.767900,-118.195300", google.getDataString());
+	}
+
+	/**
+	 * Assigns the call, starts SignIn once the model holds it and follows Main's GPS title to Map,
+	 * returning Map only after the HERE stand-in's route has been drawn on it.
+	 */
+	private Map openAssignedCallMap()
 	{
 		// Coordinates are sent as millionths of a degree: PLAT=33767900 becomes 33.767900, the
-		// pickup marker's latitude checked below.
+		// pickup marker's latitude checked in assignedCallIsMappedAndRouted.
 		_s.Server.push(DispatchServerStandIn.I_CALL_ASSIGN, "10:15 7704\nP:411 W OCEAN BLVD\nNAME:PASSENGER\n"
 				+ "PLAT=33767900\nPLON=-118195300\nD:100 WORLD WAY\nDLAT=33945590\nDLON=-118400410\nCALLNBR:7704\n", false);
 		// SignIn starts only once the call is pending, so Main and Map come up with the call
@@ -98,56 +188,16 @@
 		CallsTestSupport.click(main, R.id.txtTitleGPS);
 		Map map = CallsTestSupport.startNext(main, Map.class, 2000);
 		assertNotNull("Map not started", map);
-
-		MapsStandIn drawn = ((ShadowSupportMapFragment) Shadow.extract(
+		// The route comes from the HERE request after the map opens, so Map is returned only
+		// after waiting for it.
+		assertTrue("no route drawn", CallsTestSupport.waitUntil(() -> !drawnOn(map).Polylines.isEmpty(), 5000));
+		return map;
+	}
+
+	private static MapsStandIn drawnOn(Map map)
+	{
+		return ((ShadowSupportMapFragment) Shadow.extract(
 				map.getSupportFragmentManager().findFragmentById(R.id.mapView))).getMap();
-		// The route comes from the HERE request after the map opens, so the count is checked only
-		// after waiting for it.
-		assertTrue("no route drawn", CallsTestSupport.waitUntil(() -> !drawn.Polylines.isEmpty(), 5000));
-		assertEquals(3, drawn.Markers.size());
-		// Markers come in a fixed order: the cab's fix first, then pickup, then drop, each titled
-		// by its address.
-		assertMarker(drawn.Markers.get(0), "My Location", 33.7700, -118.1900);
-		assertMarker(drawn.Markers.get(1), "411 W OCEAN BLVD", 33.767900, -118.195300);
-		assertMarker(drawn.Markers.get(2), "100 WORLD WAY", 33.945590, -118.400410);
-		assertTrue(_s.Here.getRequests().toString(), _s.Here.getRequests().stream().anyMatch(r -> r.contains("/route/")));
-		List<LatLng> route = drawn.Polylines.get(0).getPoints();
-		// The route has two points, from the cab's position to the pickup.
-		assertEquals(2, route.size());
-		assertAt(route.get(0), 33.7700, -118.1900);
-		assertAt(route.get(1), 33.767900, -118.195300);
-
-		assertTrue(map.findViewById(R.id.btnStartNavigation).isShown());
-		// Clearing drops the screens started earlier, so the next started activity is the one the
-		// Navigate button starts.
-		shadowOf(map).clearNextStartedActivities();
-		CallsTestSupport.click(map, R.id.btnStartNavigation);
-		Intent google = shadowOf(map).getNextStartedActivity();
-		assertEquals("com.google.android.apps.maps", google.getPackage());
-		// The navigation target is the pickup, written with six decimals.
-		assertEquals("google.navigation:q=33.767900,-118.195300", google.getDataString());
-
-		CallsTestSupport.click(map, R.id.btnEnterLocation);
-		// Peeking leaves the request queued for startNext while keeping its intent, which
-		// receiveResult needs in order to match the request.
-		Intent navIntent = shadowOf(map).peekNextStartedActivityForResult().intent;
-		NavToAddress nav = CallsTestSupport.startNext(map, NavToAddress.class, 2000);
-		assertNotNull("NavToAddress not started", nav);
-		((EditText) nav.findViewById(R.id.txtNavToAddrStrNbr)).setText("411");
-		((EditText) nav.findViewById(R.id.txtNavToAddrStreet)).setText("W Ocean Blvd");
-		((EditText) nav.findViewById(R.id.txtNavToAddrCity)).setText("Long Beach");
-		((EditText) nav.findViewById(R.id.txtNavToAddrState)).setText("CA");
-		CallsTestSupport.click(nav, R.id.btnNavToAddrNavigate);
-		assertEquals(Activity.RESULT_OK, shadowOf(nav).getResultCode());
-		// Robolectric does not pass NavToAddress's result back to Map by itself, so it is
-		// delivered here and the looper is idled to run the handler.
-		shadowOf(map).receiveResult(navIntent, Activity.RESULT_OK, shadowOf(nav).getResultIntent());
-		ShadowLooper.idleMainLooper();
-		google = shadowOf(map).getNextStartedActivity();
-		assertNotNull("no navigation started", google);
-		assertEquals("com.google.android.apps.maps", google.getPackage());
-		// The query joins the fields as "411" + " W Ocean Blvd" + ", Long Beach" + " CA".
-		assertEquals("q=411 W Ocean Blvd, Long Beach CA", Uri.parse(google.getDataString()).getSchemeSpecificPart());
 	}
 
 	private static void assertMarker(MarkerOptions marker, String title, double lat, double lon)
